The customer sales report builds its business-date filter on the assumption that both dates are filled in and in the right order. If the start or end date is left empty, building the filters throws a NullPointerException instead of producing a report. If the start is later than the end, the query quietly matches nothing and the report comes back blank with no hint why. An empty bound should leave that side of the range open. A reversed range should be read as the days between the two dates. Single-day and normal ranges must behave exactly as today.

Today `getFilters` reads `startdate` and `enddate` from the `FilterInfo` and passes each one straight to `getStartOrEndDate`. That method calls `cal.setTime(date)` as its first real step. A null date therefore throws inside `Calendar`, and the comment above that line already admits it: "a null date fails in setTime". The start bound is also added before the end date is even read, so the filter list is half-built when the failure happens.

The second weakness is the order of the bounds. The code adds `bizdate >= widened start` and `bizdate <= widened end` with no check between them. Take a start of 2024-03-10 08:30 and an end of 2024-03-01 17:00. Today that gives `bizdate >= 2024-03-10 00:00:00.000` and `bizdate <= 2024-03-01 23:59:59.999`. No row can satisfy both, so the report is empty. Nothing tells the user the dates are swapped. They only see a report with no customers.

Both are input problems that come from the filter panel, and both belong in this helper. It is the one place that turns the panel's values into `QFilter`s. I want to handle them where the date range is built, not scatter checks across callers.

For the missing-bound case I have two options. I could throw a clearer exception, or I could treat the empty side as open. An open bound matches what an empty date field means to a user. An empty start means "from the beginning" and an empty end means "up to now and beyond". It also fits the existing handling of customers, which are already optional and simply contribute no filter when absent. So a missing date adds no condition on that side. If both are missing, no `bizdate` condition is added at all and only the organization and customer filters apply. That is a wide query, but it is what the user asked for by leaving both fields empty. It is also no worse than picking many customers across a long range.

For the reversed range I could reject the input, but this helper has no existing error-reporting style beyond letting exceptions escape. Inventing a message text here would be out of place. Swapping the two dates is the more forgiving reading and clearly the user's intent. So when both are present and the start is strictly after the end, I exchange them before widening.

I swap the raw dates and then widen them, rather than widening first and comparing afterwards. The two orders do not always give the same result. If the raw start is after the raw end but on the same calendar day, say start 15:00 and end 09:00 on 2024-03-01, swapping gives 09:00 and 15:00. Widening then yields 2024-03-01 00:00:00.000 to 2024-03-01 23:59:59.999, exactly as the unswapped pair would have. Swapping raw values keeps the logic in one simple `after` comparison. Equal dates are not swapped, because `after` is strict, and they produce the same single-day range as today.

I move the date logic into a small private static method that takes the two dates and returns the list of date filters. `getFilters` then just reads both dates and adds whatever comes back. A separate method keeps `getFilters` readable, because the swap and the two null checks would otherwise crowd the organization and customer sections. Making it private means no other file can come to rely on it. The existing comment about moving the start to 00:00:00.000 and the end to 23:59:59.999 moves along with the two `QFilter` constructions it describes. I extend it to say that a missing bound leaves that side open.

`getStartOrEndDate` is public and may be used elsewhere, so I also make it return null for a null date instead of throwing. The new private method never calls it with null, so this is not strictly needed for the report. But once the report treats empty dates as normal, a public helper that throws on them is a trap. The inline comment that says a null date fails in `setTime` becomes false and must be rewritten. I also note the null return in the `@return` line. For existing callers that pass a real date, nothing changes: the same `Calendar` fields are set and the same instant comes back. The only difference a caller could notice is that a null argument now yields null instead of a NullPointerException.

The header comment at the top of the class says the filters cover "a whole-day business date range". That is still true when both dates are given, but it no longer tells the whole story. I reword it to say that each bound is optional and that the two are put in order.

The organization lookup stays as it is. It still requires `orgfield`, and the comment saying so remains accurate. The customer section is untouched, and so is the order of filters: organization first, then dates, then customers. When both dates are present and in order, the list is identical to today's: the org filter, the `>=` filter, the `<=` filter and then the optional customer filter.

Some examples under the new lines. Start 2024-03-10 08:30 with end 2024-03-01 17:00 gives `bizdate >= 2024-03-01 00:00:00.000` and `bizdate <= 2024-03-10 23:59:59.999`. Start 2024-03-01 with no end gives only `bizdate >= 2024-03-01 00:00:00.000`, where today it throws. No start with end 2024-03-31 gives only `bizdate <= 2024-03-31 23:59:59.999`. Start 2024-03-01 10:00 with end 2024-03-31 18:00 gives the same two filters as today.

A test should cover these cases. It should check that normal input produces exactly two date filters with the widened values. It should check that a reversed pair produces the swapped, widened bounds and that a same-day reversed pair still covers that one day. Each single-null case should produce only the other bound, both-null should produce no `bizdate` filter, and `getStartOrEndDate(null, true)` and `getStartOrEndDate(null, false)` should both return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the data source query for a customer sales report: the selected fields, with computed
  * delivery and receipt amounts, and filters from the report FilterInfo. The filters cover one
- * sales organization, a whole-day business date range and optional customers. getFilters relies on
+ * sales organization, a whole-day business date range whose bounds are each optional and are put in
+ * date order, and optional customers. getFilters relies on
  * getStartOrEndDate to widen dates to day boundaries and on getBaseDataPkIds to read customer
  * keys.
  */
@@ -56,13 +57,10 @@
 		filters.add(new QFilter("org","=",org.getPkValue()));
 		//开始日期
 		Date startDate = filterInfo.getDate("startdate");
-		// The start is moved to 00:00:00.000 and the end to 23:59:59.999, so both bounds cover whole
-		// days inclusively.
-		filters.add(new QFilter("bizdate", ">=" , getStartOrEndDate(startDate,false)));
-
 		//结束日期
 		Date endDate = filterInfo.getDate("enddate");
-		filters.add(new QFilter("bizdate", "<=" , getStartOrEndDate(endDate,true)));		
+		// Either bound may be left empty, and a range entered backwards is read in date order.
+		filters.addAll(getBizDateFilters(startDate, endDate));
 		
 		//客户  bd_customer
 		DynamicObjectCollection cusColl = filterInfo.getDynamicObjectCollection("customerfield");
@@ -78,15 +76,46 @@
     	}
 		return filters;
 	}
+
+	/**
+	 * 生成业务日期范围条件
+	 * @param startDate 开始日期，可为空
+	 * @param endDate 结束日期，可为空
+	 * @return List<QFilter>
+	 */
+	private static List<QFilter> getBizDateFilters(Date startDate, Date endDate) {
+		List<QFilter> dateFilters = new ArrayList<>(2);
+		Date fromDate = startDate;
+		Date toDate = endDate;
+		// A start later than the end is swapped so the range still selects the days between them
+		// instead of matching nothing.
+		if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+			Date temp = fromDate;
+			fromDate = toDate;
+			toDate = temp;
+		}
+		// The start is moved to 00:00:00.000 and the end to 23:59:59.999, so both bounds cover whole
+		// days inclusively. A missing bound leaves that side of the range open.
+		if(fromDate != null) {
+			dateFilters.add(new QFilter("bizdate", ">=" , getStartOrEndDate(fromDate,false)));
+		}
+		if(toDate != null) {
+			dateFilters.add(new QFilter("bizdate", "<=" , getStartOrEndDate(toDate,true)));
+		}
+		return dateFilters;
+	}
 	/*
 	//获取开始日期或结束日期
 	 * @param date 日期 
 	 * @param isEnd 是否开始或结束日期, true : enddate , false : startdate
-	 * @return date
+	 * @return date 日期为空时返回 null
 	 */
 	public static Date getStartOrEndDate(Date date , boolean isEnd) {
 		// Uses the default time zone and keeps the date part while resetting the time fields; a
-		// null date fails in setTime.
+		// null date gives null, meaning that side of the range is open.
+		if(date == null) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		if(isEnd){
